The search tests cover a lower-case toolbar query, a query with no match and a failed request, but two promises of the search screen go unchecked. The backend is said to match terms regardless of letter case, yet only an all-lower-case term is ever searched. Nothing shows that one failed request leaves later searches working; a stuck error state would go unnoticed. Both should be pinned down against the local backend: an upper-case or mixed-case term must find the same single pack, and a search made after a failure, once the backend is reachable again, must show normal results.

Today the first test types "monsoon" into the toolbar's SearchView, takes the started intent and builds the search activity from it. It then polls until the subtitle starts with "Search returned" and asserts the text "Search returned 1 sticker packs" and the first row's pack name "Monsoon Mood Pack". A comment above those asserts says the backend matches the term case-insensitively against title and content. Nothing tests that claim: the term is already lower case, and the pack title only contains it in a different case. A backend that lower-cased the stored titles but not the query would still pass.

The second test checks "zebra" twice: once with the backend reachable, expecting the no-item view, and once after TestSupport.reachBackend(false), expecting the "Unknown Error" toast and an empty subtitle. It stops at the failure. Whether the client or the proxy recovers is never checked. A client that cached the failure or kept a broken connection would pass every current test and still leave the user stuck after one network hiccup.

I want both gaps covered with new cases, not by loosening existing ones. The three checks that end the first test are exactly what the new cases need, so I move them into a private static helper, assertFindsOnlyMonsoonMood. It waits for "the results", asserts the subtitle and asserts the first row's pack name. It declares throws Exception because TestSupport.waitFor is called from methods that already declare it. The case-insensitivity comment moves with the asserts. The first test then ends in one call on the activity built from the toolbar's started intent, and it checks the same things as before.

I considered splitting the combined no-match/error test into two. But reachBackend sets state in TestSupport that probably lives beyond one test, and the existing test may be combined on purpose. I leave it as it is. Instead, each new test first calls TestSupport.startBackend() and then TestSupport.reachBackend, with true in the case test and false then true in the recovery test. The boolean parameter suggests true restores the proxy to the live backend, but that still has to be checked. With those calls, the new tests don't depend on the order JUnit runs the methods in, even if an earlier test left the proxy on a closed port.

The case test builds the activity straight from an intent with the searchQuery extra, as the second test already does, rather than going through MainActivity. That keeps it quick and focused on the backend match, not the toolbar. It loops over "MONSOON" and "MoNsOoN". Each iteration builds a fresh activity into a local that is effectively final, so the polling lambda in the helper can capture it. For "MONSOON", nothing checks the result today. Under the new test the expected subtitle is "Search returned 1 sticker packs" and the first row is "Monsoon Mood Pack", the same as for "monsoon". An exact-case match would return no packs, so the helper's wait would time out on "the results" and the test would fail.

The recovery test points the proxy at the closed port, searches "monsoon" and waits for the "Unknown Error" toast, as the existing test does. It also asserts the failed activity's subtitle is empty. Then it calls reachBackend(true), starts a new activity for the same term and runs the helper. The toast check uses the latest toast, and a successful search probably shows no toast, so the earlier toast doesn't interfere. The final asserts look only at the new activity's subtitle and grid. The expected values for "monsoon" are the same as in the first test, so a stuck error would appear as a timeout waiting for "Search returned".

I also update the header comment to match the file: a query finds its packs whatever the letter case, and a failed request leaves later searches working. No other file relies on these private helpers or test names, and existing assertions keep their exact strings.

The edge cases worth keeping are the ones the helper makes easy. Both new tests reuse the exact subtitle text and pack name, so a change to the count wording or to the backend data would fail all three tests together, not drift apart. A backend that matched content but not title in a case-insensitive way would still return the pack for "MONSOON" only if the content contains the word, which I can't know from here. The assertion on the title row is what keeps the case check strict.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchStickersActivity against the local backend. A query submitted in MainActivity's
- * toolbar starts the activity, and its grid fills with matching packs; a query with no match shows
- * the empty view; a failed request ends with a toast. Results arrive on other threads, so each
+ * toolbar starts the activity, and its grid fills with matching packs, whatever the letter case of
+ * the term; a query with no match shows the empty view; a failed request ends with a toast and
+ * leaves later searches working. Results arrive on other threads, so each
  * check polls with TestSupport.waitFor, which idles the main looper between tries.
  */
 package com.dorvabex.viralhunt;
@@ -39,17 +40,23 @@
         return ((TextView) activity.findViewById(R.id.backdrop_subtitle)).getText().toString();
     }
 
+    /**
+     * Waits for the activity's results and checks that they are the single Monsoon Mood pack.
+     */
+    private static void assertFindsOnlyMonsoonMood(SearchStickersActivity search) throws Exception {
+        TestSupport.waitFor("the results", () -> subtitle(search).startsWith("Search returned"));
+        // The backend matches the term case-insensitively against title and content.
+        assertEquals("Search returned 1 sticker packs", subtitle(search));
+        RecyclerView grid = search.findViewById(R.id.recycler_view_list);
+        assertEquals("Monsoon Mood Pack", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pack_name)).getText().toString());
+    }
+
     @Test
     public void toolbarSearchShowsTheMatchingPacks() throws Exception {
         MainActivity main = TestSupport.loadedMainActivity();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("monsoon", true);
-        SearchStickersActivity search = search(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor("the results", () -> subtitle(search).startsWith("Search returned"));
-        // The backend matches the term case-insensitively against title and content.
-        assertEquals("Search returned 1 sticker packs", subtitle(search));
-        RecyclerView grid = search.findViewById(R.id.recycler_view_list);
-        assertEquals("Monsoon Mood Pack", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pack_name)).getText().toString());
+        assertFindsOnlyMonsoonMood(search(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -64,4 +71,26 @@
         TestSupport.waitFor("the error", () -> "Unknown Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", subtitle(failed));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.reachBackend(true);
+        for (String term : new String[] {"MONSOON", "MoNsOoN"}) {
+            SearchStickersActivity search = search(new Intent().putExtra("searchQuery", term));
+            assertFindsOnlyMonsoonMood(search);
+        }
+    }
+
+    @Test
+    public void aFailedSearchDoesNotBreakTheNextOne() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.reachBackend(false);
+        SearchStickersActivity failed = search(new Intent().putExtra("searchQuery", "monsoon"));
+        TestSupport.waitFor("the error", () -> "Unknown Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", subtitle(failed));
+        // Once the proxy reaches the backend again, a new search must show its results as usual.
+        TestSupport.reachBackend(true);
+        assertFindsOnlyMonsoonMood(search(new Intent().putExtra("searchQuery", "monsoon")));
+    }
 }
